The shop slot only knows about the hero's level. Once an item is unlocked, its buy button looks and behaves the same whether or not the hero has enough gold for it. The player only finds out they are short after trying to buy. The slot should also accept the hero's current gold. An unlocked item the hero cannot afford should still show its real price, but with a visibly faded buy button that cannot be pressed. Level-locked slots should look exactly as they do today, and the existing level-only use must keep working unchanged.

Today the slot's state comes entirely from `setHeroLevelLock`. It compares the hero level with `thingRef.getRequiredLevel()` into a local `lockItem`. From that it blackens the icon, swaps the name and price for question marks, calls `setEnabled(!lockItem)` and shows the lock image. Nothing in the slot looks at money. `buyBtn` stays fully opaque and touchable as soon as the level requirement is met, whether the price is 100 or 100000. Affordability is as much a property of a single slot as the level lock, so this is the natural place to show it.

The level decision currently lives only in a local variable, so a second input cannot be combined with it. I plan to keep two pieces of state on the cell: `levelLocked` and `canAfford`. `canAfford` starts as true so a cell that is never told about gold behaves as now. `setHeroLevelLock` will only work out `levelLocked` and then call one private method that applies the whole visual state. A new public setter for gold will do the same for `canAfford`. Neither setter then needs to know what the other last did, and the calling order does not matter.

The applying method keeps every existing line's behaviour, driven by `levelLocked` instead of `lockItem`:
- icon colour
- name or question marks
- `setEnabled`
- lock visibility
- price text

After that it handles gold. The slot counts as short of gold only when it is not level-locked and `canAfford` is false. In that case `buyBtn.getColor().a` drops to 0.5 and the button's touchable goes to disabled. Otherwise alpha returns to 1 and touchable to enabled. Setting both values every time matters: when the hero earns gold, a later call must restore the button, not leave it faded.

I considered reusing `setEnabled(false)` for the unaffordable case, since the code already uses it for locking. That would make a too-expensive item indistinguishable from a level-locked one. It would probably also stop the whole cell from reacting, while the player should still be able to look at an item they are saving for. Hiding the price was also out, because the price is exactly what the player needs to see.

I would rather recolour the price text, but all I know of `buyBtn.price` is that it takes `setText`. The alpha of the button's own colour and `setTouchable` are plain scene2d actor calls. `buyBtn` is already placed with `setPosition(..., Align.bottom)` and read with `getY(Align.top)`, so it is an actor. Fading a group through its alpha carries to its children, which is why I use alpha and not a tint. The only new import is `Touchable`.

A level lock overrides the gold state on purpose. A locked slot already shows "??????" for the price, so fading the button as well would hint at a price the slot is hiding. A locked slot keeps the button at alpha 1 and touchable, as today, and relies on `setEnabled(false)` as before. Whether `DarkGroup.setEnabled` itself changes children's touchable still has to be checked. If it does, my explicit `Touchable.enabled` on the locked path should probably be left to it. From how the existing code treats `buyBtn`, I expect the actor defaults to be alpha 1 and enabled.

The threshold is `gold >= thingRef.getBuyPrice()`, so exact payment counts as affordable. Take an item with price 100 and required level 5:
- Hero level 6 with 80 gold: today the slot shows "100" with a live, opaque button. With the new setter called with 80, it still shows "100", but the button sits at half alpha and ignores touches.
- Gold 100: the button is live.
- Hero level 4 with any gold: both today and after the change the slot shows "??????????" and "??????", the black icon and the lock, and the button is at full alpha.

`getBuyPrice()` already feeds `String.valueOf`, so comparing it with an int gold value is fine.

For the shop view, which builds each cell and calls `setHeroLevelLock(hLevel)`, nothing changes: `canAfford` stays true, so the new branch always resolves to alpha 1 and enabled. Feeding the hero's gold in is a separate step there. The header comment describes the slot's states, so it gains a sentence about the gold state, and the level-boundary comment stays with the comparison in the setter.

Tests should pin down the following:
- With price 100, gold 99 fades and disables the button while gold 100 does not.
- A level-locked slot with too little gold looks exactly like a level-locked slot with plenty.
- Calling the gold setter before or after the level setter gives the same result.
- Raising the gold after a shortfall restores alpha 1 and touch.

@@ -4,10 +4,13 @@
  * required level, and a buy button with its price. setHeroLevelLock switches the slot between
  * locked and unlocked: when locked, the icon turns into a black silhouette, the name and price
  * become question marks, the cell is disabled, and the lock image over the icon becomes visible.
+ * setHeroGold marks an unlocked slot the hero cannot pay for: the price stays readable, but the
+ * buy button is faded and stops taking touches. A level-locked slot ignores the gold state.
  */
 package com.bradario.dungeon.test.mainmenu;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.Align;
 import com.bradario.dungeon.engine.LabelStyles;
@@ -26,6 +29,9 @@
     DarkImage icon;
     DarkImage lock = new DarkImage("skill_lock");
     ButtonWithPrice buyBtn = new ButtonWithPrice(true);
+    // Both states start open, so a cell that is never told about gold behaves as before.
+    boolean levelLocked = false;
+    boolean canAfford = true;
 
     public ShopCell(ThingModel model) {
         this.thingRef = model;
@@ -67,17 +73,32 @@
     }
 
     public void setHeroLevelLock(int heroLevel) {
-        boolean lockItem;
         // The item is locked only below the required level. With 5 required, hero level 5 unlocks
         // it and level 4 locks it.
-        if (heroLevel < thingRef.getRequiredLevel()) lockItem = true;
-        else lockItem = false;
-        icon.setColor(lockItem ? Color.BLACK : Color.WHITE);
+        levelLocked = heroLevel < thingRef.getRequiredLevel();
+        applyState();
+    }
+
+    public void setHeroGold(int gold) {
+        // The price is met at exactly the buy price. With 100 as price, 100 gold can buy and 99
+        // cannot.
+        canAfford = gold >= thingRef.getBuyPrice();
+        applyState();
+    }
+
+    private void applyState() {
+        icon.setColor(levelLocked ? Color.BLACK : Color.WHITE);
 
         String name = (Tr.has(thingRef.getId())) ? Tr.get(thingRef.getId()) : thingRef.getOnlyName();
-        nameLabel.setText(lockItem ? "??????????" : name);
-        setEnabled(!lockItem);
-        lock.setVisible(lockItem);
-        buyBtn.price.setText(lockItem ? "??????" : String.valueOf(thingRef.getBuyPrice()));
+        nameLabel.setText(levelLocked ? "??????????" : name);
+        setEnabled(!levelLocked);
+        lock.setVisible(levelLocked);
+        buyBtn.price.setText(levelLocked ? "??????" : String.valueOf(thingRef.getBuyPrice()));
+
+        // A level-locked cell already hides its price, so only an unlocked cell shows that the
+        // hero is short of gold: the buy button is faded and stops taking touches.
+        boolean shortOfGold = !levelLocked && !canAfford;
+        buyBtn.getColor().a = shortOfGold ? 0.5f : 1f;
+        buyBtn.setTouchable(shortOfGold ? Touchable.disabled : Touchable.enabled);
     }
 }
